The case history timeline gives each step a time and a processing description, but never says how long a step took. Anyone who wants to know whether a case sat idle has to subtract timestamps between rows by hand. Each described step should also show, in Chinese, the time since the previous entry in the history, and a step marked 已处置 should show the total time since the first entry when that differs. This must hold whichever way the list is sorted. Steps with no earlier entry, no description or an unreadable time keep today's text.

The timeline turns each comment into one row holding a time, the handler's name and role, and a description picked by the process-type code. For a code of "SB" the description is 上报成功, for "WC" it is 已处置, and whatever the switch picks goes straight into processText. Each row is built from its own comment alone, so nothing relates one step to the next. That is the gap: a processing history is mostly read to find out where time went, and the reader has to work that out from pairs of timestamps.

The data needed is already there. Every comment carries a createTime, and the adapter holds the whole list in its comments field, so the gap between two entries can be computed when a row is bound. No new request, bean field or layout is needed. I append the duration to the description, because the description says what was done and the duration qualifies exactly that. A separate text view would need a layout change, and how the row layout would take it would have to be checked first.

The first real question is which entry counts as the previous one. The obvious answer is the row at position minus one, but that is only right if the list runs oldest first. A history may just as well arrive newest first, and nothing in the adapter settles it. If I guess wrong, every gap lands on the wrong step. So I define the previous entry by time: among all comments, the latest one strictly earlier than the current one. That gives the same answer for either order, and for a list that is not sorted at all.

The same pass over the list can also keep the earliest entry, which gives the total for a finished case. I show the total only on the "WC" step, since that is where the question of how long the whole case took makes sense. If the earliest entry is also the previous one, the two figures are identical and I leave the total out. The "WC" branch sets a local flag for this, so the decision about codes stays inside the switch and is not repeated as a second comparison further down.

Reading createTime needs some care. It is a String, probably a date and a time separated by a space, and I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. The order of the two patterns matters: SimpleDateFormat.parse ignores trailing characters, so the shorter pattern would accept a value with seconds and silently drop them. The longer one therefore goes first. Whether the server ever sends another format still has to be checked, but the cost of being wrong is small, because an unreadable value simply produces no duration.

I parse strictly and in UTC. Strict parsing stops something like month 13 from rolling over into a plausible but false date. UTC is not a claim about the server's zone; only differences are used, so any fixed zone gives the same result. The device's default zone would be worse, because a clock change between two entries would stretch or shrink the gap by an hour on some phones and not on others.

Take a history of three entries: "SB" at 2020-05-01 09:00:00, a "BOHUI" entry at 2020-05-01 09:25:00 and "WC" at 2020-05-02 10:40:00. Today the last row's description is just 已处置. With the new code the latest earlier time is 09:25 on the first day, which is 25 hours and 15 minutes back, and the earliest is 09:00, which is 25 hours and 40 minutes back. The row reads 已处置(距上一步1天1小时15分钟，共1天1小时40分钟). The "BOHUI" row gains (距上一步25分钟) after its text, and the "SB" row stays 上报成功 because nothing precedes it. Reversing the list changes none of these strings.

A second case shows the short end. With "SB" at 2020-05-01 09:00:10 and "WC" at 2020-05-01 09:00:40, the current text is again 已处置. The gap is 30 seconds, which is less than a whole minute, so the new text is 已处置(距上一步不足1分钟). There is no total, because the first entry and the previous one are the same. Printing zero minutes would look like a fault, and printing seconds would give more precision than a case history needs. Longer gaps are rounded down to whole minutes, and parts that are zero are skipped, so exactly 24 hours reads 1天.

Entries with the same timestamp are the awkward case. Because the comparison is strict, two entries made in the same second do not count as predecessors of each other, and both report the gap to the last entry before them. Letting equal times count would need a tie-break by position, which brings back the question of list direction. Showing the same gap twice is honest, and it does not depend on order. The current comment is excluded by the same rule, so it needs no special handling in the loop.

An unknown code leaves the description as an empty string. I keep that row empty: a lone duration in parentheses would describe a step the screen cannot name. So the duration is only asked for when the description is not empty. The unknown entry's time still counts for the steps after it, since something did happen in the case at that moment. A null entry in the list, or one without a createTime, is passed over when looking for earlier times.

On cost, each described row now parses the times of the whole list when it is bound, so filling a full screen grows with the square of the list's length at worst. Histories of a single case are probably a handful of entries, so I accept that. Computing the gaps once in the constructor would be cheaper, but comments is a public field and can be replaced or extended after construction, which would leave precomputed gaps out of step. Working from the current list at bind time avoids that.

The same dependency has one consequence worth knowing. A row's text now depends on other entries, so anyone who inserts an entry that falls between two existing ones has to rebind the later rows as well, not just the new one. The event detail subscriber builds the adapter with the application context and a list, and that constructor keeps its signature, so this call compiles as before and its rows simply gain the durations. The file's header describes what a row shows and the class comment only names the adapter, so both need to mention the elapsed time too.

A test should pin down the three-entry example in both list orders and expect identical texts. It should also cover the 30-second gap, a gap of exactly one day, two entries with equal times, and a createTime without seconds. Then come the cases that must stay as they are: a single entry, an unknown code with an earlier entry present, and a createTime that matches neither pattern, each giving the description with nothing after it. A "WC" entry with only one predecessor should show no total, while one with two predecessors at different times should.

@@ -1,7 +1,8 @@
 /*
  * Shows the processing history of a reported case as a timeline list. Each EventCommentListBean
  * becomes one row with a time, the handler's name and role, and a processing description chosen
- * from the comment's process-type code. Rows are inflated with the parent's context, and
+ * from the comment's process-type code, followed by the time passed since the previous entry.
+ * Rows are inflated with the parent's context, and
  * ViewHolder caches the three text views the bind step fills.
  */
 package com.zenrira.bririlia.adapter;
@@ -20,12 +21,22 @@
 import com.zenrira.bririlia.R;
 import com.zenrira.bririlia.model.ReportHistoryEventBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 案件处理流程适配器
+ * 案件处理流程适配器，每一步显示距上一步的用时，已处置时另显示总用时
  */
 public class EventProcessListAdapter extends RecyclerView.Adapter {
+
+    // Tried in turn on a createTime. The pattern with seconds comes first, because the shorter
+    // one would also accept such a value and drop the seconds.
+    private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+    // Stands for a missing or unreadable time.
+    private static final long NO_TIME=Long.MIN_VALUE;
 
     public List<ReportHistoryEventBean.EventCommentListBean> comments;
 
@@ -73,6 +84,8 @@
             vh.nameText.setText(name);
 
             String process;
+            // Only a finished case also shows its total time.
+            boolean finished=false;
             // getProcessType must not be null, because a Java switch on a null String throws
             // NullPointerException.
             switch (comment.getProcessType()){
@@ -81,6 +94,7 @@
                     break;
                 case "WC":
                     process="已处置";
+                    finished=true;
                     break;
                 // For "BOHUI" the text names the target user when a target response exists, for
                 // example "A派发至B", and falls back to "A派发" otherwise.
@@ -97,6 +111,10 @@
                     process="";
                     break;
             }
+            // A row without a description stays empty and gets no duration either.
+            if(!process.isEmpty()){
+                process+=describeElapsed(comment,finished);
+            }
             vh.processText.setText(process);
         }
     }
@@ -105,6 +123,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_it_event_report_streamline,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the time since the previous entry in parentheses, or an empty text when there is no
+     * earlier entry or the time is unreadable. The previous entry is found by its time and not by
+     * its position, so the list may be sorted either way.
+     */
+    private String describeElapsed(ReportHistoryEventBean.EventCommentListBean comment, boolean withTotal) {
+        long current=parseTime(comment);
+        if(current==NO_TIME){
+            return "";
+        }
+        long previous=NO_TIME;
+        long first=NO_TIME;
+        for(ReportHistoryEventBean.EventCommentListBean other:comments){
+            long time=parseTime(other);
+            if(time==NO_TIME || time>=current){
+                continue;
+            }
+            if(previous==NO_TIME || time>previous){
+                previous=time;
+            }
+            if(first==NO_TIME || time<first){
+                first=time;
+            }
+        }
+        if(previous==NO_TIME){
+            return "";
+        }
+        String elapsed="距上一步"+formatDuration(current-previous);
+        if(withTotal && first!=previous){
+            elapsed+="，共"+formatDuration(current-first);
+        }
+        return "("+elapsed+")";
+    }
+
+    private static long parseTime(ReportHistoryEventBean.EventCommentListBean comment) {
+        if(comment==null || !AppUtils.hasText(comment.getCreateTime())){
+            return NO_TIME;
+        }
+        for(String pattern:TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+            // Only differences are used; a fixed zone keeps clock changes out of them.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try{
+                return format.parse(comment.getCreateTime()).getTime();
+            }catch(ParseException e){
+                // Not in this pattern, try the next one.
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes=millis/(60*1000);
+        if(minutes<1){
+            return "不足1分钟";
+        }
+        long days=minutes/(24*60);
+        long hours=minutes/60%24;
+        return (days>0?days+"天":"")+(hours>0?hours+"小时":"")+(minutes%60>0?minutes%60+"分钟":"");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
